Signing in with a TrueProfile only splits the phone number correctly when the country's calling code has two digits. Users from countries with one-digit or three-digit codes end up with a wrong countryCode and a wrong phoneNumber in the login request. Numbers from those countries should be split at the right place, while two-digit countries such as India keep the result they get now.

The TrueProfile constructor cuts the number at fixed positions: countryCode is `substring(1, 3)` and phoneNumber is `substring(3)`. That is only right when the calling code has exactly two digits. For "+12025550123" it gives countryCode "12" and phoneNumber "025550123", so the first digit of the national number moves into the code. For "+971501234567" it gives "97" and "1501234567", so the last digit of the code moves into the number. Nothing fails at that point, and the request simply carries two wrong values.

The number itself contains enough information to find the boundary, because international calling codes are prefix-free. Codes that start with 1 or 7 have one digit, a fixed group of codes has two, and every other assigned code has three. I therefore only need to list the two-digit codes and treat the rest as three digits long. An optional length argument on the constructor would be smaller, but every caller would then have to work out the same answer from the same string. A full phone number library would also solve this, but it is a heavy dependency for finding one split point.

I put the lookup in a private `callingCodeLength` function in the companion object, next to `CREATOR`, with the list of two-digit codes beside it. The constructor computes one end index from it and uses that index for both substrings, so the two fields always meet at the same place. With this, "+12025550123" gives "1" and "2025550123", and "+971501234567" gives "971" and "501234567". "+919876543210" still gives "91" and "9876543210", because "91" is in the list. The constructor signature stays as it is, so code that passes a TrueProfile and a type needs no change.

Short input needs some care. Today a number with fewer than three characters throws StringIndexOutOfBoundsException. The lookup reads `substring(1, 3)` before it decides anything, so "+1" still throws the same exception instead of producing an empty phone number. One case does change: a three-character string such as "+97" gives "97" and an empty number today, and it will throw because its three-digit code is incomplete. That is not a usable phone number, so I accept the difference and state it in the comment. The leading sign is still assumed, as it is now.

A test should pin down one number for each code length, plus a two-digit code that shares its first digit with three-digit ones, for example "+98" against "+971". It should also check that "+1" throws. One thing still has to be checked outside this class: if the server has already stored accounts under the wrongly split values, those users will probably be sent with a different countryCode and phoneNumber at their next login, and matching them may need attention there.

@@ -102,11 +102,12 @@
     constructor(trueProfile: TrueProfile, type: String) : this() {
         this.email = trueProfile.email
         trueProfile.phoneNumber.let {
-            // Assumes a leading sign followed by a two-digit code: "+125550" gives countryCode
-            // "12" and phoneNumber "5550". A number shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            this.phoneNumber = trueProfile.phoneNumber.substring(3) // without Country code
-            this.countryCode = trueProfile.phoneNumber.substring(1, 3)
+            // Assumes a leading sign followed by the calling code: "+12025550123" gives countryCode
+            // "1" and phoneNumber "2025550123". A number that is shorter than three characters, or
+            // that ends inside a three-digit code, throws StringIndexOutOfBoundsException.
+            val codeEnd = 1 + callingCodeLength(it)
+            this.phoneNumber = it.substring(codeEnd) // without Country code
+            this.countryCode = it.substring(1, codeEnd)
         }
 
         // A null name part is inserted by the template as the text "null".
@@ -142,6 +143,29 @@
     }
 
     companion object {
+        // Codes starting with 1 or 7 have one digit, and all codes not listed here have three.
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Number of digits in the calling code of a phone number that starts with a sign.
+         */
+        private fun callingCodeLength(phoneNumber: String): Int {
+            val prefix = phoneNumber.substring(1, 3)
+            return when {
+                prefix[0] == '1' || prefix[0] == '7' -> 1
+                prefix in TWO_DIGIT_CALLING_CODES -> 2
+                else -> 3
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginUserRequest> = object : Parcelable.Creator<LoginUserRequest> {
             // The !! requires a non-null first string, the type. init runs inside this call, so
